The "my tracks" tab keeps its loaded rows in the fragment while the row adapter draws them, so each load has to change the list and then remember to notify the adapter. The adapter's bind step also searches the row for its three views every time, casts two of them, and builds the whole activity result inside a click listener. Please simplify this so the row data, the drawing of one row and the returning of a chosen track each have one clear home. What users see and what the activity's caller receives must stay exactly as they are.

The row handling in this fragment is spread over places that only work when they agree with each other. The fragment has a field `rows`, whose own comment says it is the only data the row adapter reads. The success handler in `load` clears that list, fills it again and then calls `rowAdapter.notifyDataSetChanged()`. So the adapter's data sits outside the adapter, and the rule that a change must be followed by a notification lives in a subscriber lambda.

That arrangement works today, because the three calls stand together in the right order. It is awkward all the same: a list that only one object reads is writable from anywhere in the fragment, and nothing ties a write to the notification. If a later change touches `rows` and leaves out the notify call, the RecyclerView is left with a stale picture of its data. I want the pair to be one operation that belongs to the adapter.

The second awkward spot is `onBindViewHolder`. The adapter is typed on the plain `RecyclerView.ViewHolder`, so the holder carries nothing except its item view, and `onCreateViewHolder` has to make an anonymous empty subclass merely because the base class is abstract. Every bind then calls `findViewById` three times, for `textView_title`, `textView_content` and `constarintLayout_frame`, and casts two of the results to `TextView`. Those views do not change while the row exists, so looking them up again on each bind repeats the same work and buries the two texts being shown under the casts.

The third is the click listener. It builds an `Intent`, puts in `RETURN_TYPE` and `GPX_URL_WEB`, sets `RESULT_OK` on the activity and finishes it. That is the fragment's agreement with whoever opened the activity and has nothing to do with drawing a row, yet it sits two levels deep inside a bind method.

My plan follows those three points. The list moves into `RowAdapter` together with a `replaceRows` method that clears, fills and notifies in the same order as now. A `RowHolder` class finds the three views once in its constructor and has a `bind` method that takes a track. A private fragment method, `returnTrack`, builds the result and finishes the activity. After that `load` hands over its list in one call, and `onBindViewHolder` is a single line.

I considered leaving the list in the fragment and only wrapping the three calls in a fragment method. That would shorten the lambda, but the adapter would still read a field it does not own, and any other code in the fragment could still write to it. Since the adapter is the only reader of the field, ownership is the better thing to settle, and the helper then has an obvious place. `RecyclerView`'s list adapter with a diff callback is another road, but it changes how updates are delivered and needs a notion of row identity that these lines do not supply, so it would be more than a simplification.

The lifetime of the rows deserves a check, because moving a field can change when its contents vanish. Here it does not. The adapter is a final field of the fragment, created with the instance exactly as `rows` is, and its comment says it is attached again whenever the view is recreated. A list inside the adapter therefore lives as long as the list beside it did, and tracks loaded before a view is torn down are still there for the next one. I state this in the adapter field's comment, since it now covers both.

For the click I keep the listener set on each bind, capturing the track. The tempting alternative is to set it once in the constructor and ask the holder for its position when tapped. After a full `notifyDataSetChanged()` a holder can report no position until the next layout, so a tap in that moment would need an extra branch and would behave differently from today. Capturing the track avoids that, and a recycled row still returns the track it currently shows, because a new bind replaces the old listener.

Take one track with title "Jade Ridge", create date "2021-05-02" and GPX string "ridge.gpx". Under the present lines, binding it at position 0 performs three lookups, sets the two texts, and a tap yields `RESULT_OK` with `RETURN_TYPE` 23611 and `GPX_URL_WEB` "ridge.gpx". Under the new lines the same bind performs no lookup, because the holder already has its views, and the texts and the tap result are identical. If one row view is bound five times while scrolling, that is fifteen lookups now against three afterwards, all of them when the row is created.

Now take two loads in succession, the first giving two tracks and the second an empty list. At present the first leaves `rows` with two entries, the second clears it to zero, and the adapter is notified each time. With `replaceRows` the contents go from two entries to zero with the same two notifications. The remark that this is a replace and not an append moves along with the code, since an empty result clearing the screen is intended and easy to break by accident.

The parameter of `replaceRows` is a `Collection<? extends GetMyTrackList>`, which is precisely what `addAll` accepts on this list. The presenter probably emits a plain `List<GetMyTrackList>`, but by asking for no more than `addAll` does, the call in `load` compiles for whatever compiles today. It costs one import, `java.util.Collection`. The refresh spinner handling after it, with its null check, stays in the lambda, because it concerns the view and not the rows.

A few other things have to follow. The comment at the head of the file speaks of a local rows list and of `load` replacing rows and redrawing, and both phrases become misleading, so they are reworded to say that the adapter holds the rows. Whatever else in the adapter reads `rows`, probably its item count, goes on using the same name, which now resolves to the adapter's own field. Outside this class, `TrackLoaderActivity` creates the fragment with its no-argument constructor and the generated view binding calls `onViewClicked`. Neither is affected, since everything new is private to the fragment.

The visible behaviour is what a test should pin down. After a load of two tracks the list shows two rows with their titles and dates, and a following empty load shows none. A tap on the second row finishes the activity with `RESULT_OK`, `RETURN_TYPE` 23611 and that track's GPX string. The most useful case rebinds one holder to a different track and then taps it, expecting the newer track's string, because that guards the choice to set the listener on every bind.

The remaining risk is small. The views are now found at creation, so a missing id in the row layout would still show up only when `bind` uses the null field, which is the same stage at which it fails today. The two `TextView` casts become typed assignments, which relies on the generic form of `findViewById`; the platform version an AndroidX project compiles against has that in all likelihood, and a build confirms it at once.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's uploaded tracks from a local rows list. load(type) subscribes to
- * presenter.getMyTrackList, observes on the main thread, replaces the rows and redraws, and the
+ * Lists the user's uploaded tracks from the rows held by its adapter. load(type) subscribes to
+ * presenter.getMyTrackList, observes on the main thread, hands the tracks to the adapter, and the
  * subscription ends at ON_DESTROY. The first load uses type 0 and runs from initViewNetworkTasks.
  * Pull-to-refresh and the search icon load type 1, with the search first storing the filter text
  * as the keyword. createContentView needs presenter to be set already, since it stores the eid
@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,12 +62,8 @@
     ConstraintLayout constarintLayoutMytrackContentTabTitleBar;
     private Unbinder unbinder;
     /**
-     * The only data the row adapter reads; every load replaces its contents.
-     */
-    private final List<GetMyTrackList> rows = new ArrayList<>();
-    /**
-     * The adapter belongs to the fragment instance and is attached again to the new RecyclerView
-     * whenever the view is recreated.
+     * The adapter holds the loaded rows. It belongs to the fragment instance and is attached again
+     * to the new RecyclerView whenever the view is recreated, so the rows outlive the view.
      */
     private final RowAdapter rowAdapter = new RowAdapter();
 
@@ -92,10 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> {
-                    // A replace, not an append: an empty result clears the list.
-                    rows.clear();
-                    rows.addAll(list);
-                    rowAdapter.notifyDataSetChanged();
+                    rowAdapter.replaceRows(list);
                     // The null check covers a result that arrives between unbind() in
                     // onDestroyView and ON_DESTROY.
                     if (swipteRefreshLayoutMytrackContentTab != null) swipteRefreshLayoutMytrackContentTab.setRefreshing(false);
@@ -106,6 +100,18 @@
         // The keyword is stored before the load, so this load and later refreshes use it.
         presenter.setKeyword(editTextMytrackContentTabFilter.getText().toString());
         load(1);
+    }
+
+    /**
+     * Hands the track to the activity's caller, which receives RESULT_OK with RETURN_TYPE 23611
+     * and the GPX string as GPX_URL_WEB, and closes the activity.
+     */
+    private void returnTrack(GetMyTrackList track) {
+        Intent intent = new Intent();
+        intent.putExtra("RETURN_TYPE", 23611);
+        intent.putExtra("GPX_URL_WEB", track.getGpxFile());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -151,30 +157,54 @@
     @Override
     public void startNetworkTasks() { }
 
-    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row of the list; its views are looked up once, when the row is created.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final View frame;
+        private final TextView title;
+        private final TextView createDate;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            frame = itemView.findViewById(R.id.constarintLayout_frame);
+            title = itemView.findViewById(R.id.textView_title);
+            createDate = itemView.findViewById(R.id.textView_content);
+        }
+
+        void bind(GetMyTrackList track) {
+            title.setText(track.getTitle());
+            createDate.setText(track.getCreateDate());
+            // The track is captured for the listener, which is set again on every bind, so a
+            // recycled row always returns its current track.
+            frame.setOnClickListener(v -> returnTrack(track));
+        }
+    }
+
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        /**
+         * The only data the adapter reads; every load replaces its contents.
+         */
+        private final List<GetMyTrackList> rows = new ArrayList<>();
+
+        /**
+         * A replace, not an append: an empty result clears the list.
+         */
+        void replaceRows(Collection<? extends GetMyTrackList> tracks) {
+            rows.clear();
+            rows.addAll(tracks);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple, parent, false)) { };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The track is captured for the listener, which is set again on every bind, so a
-            // recycled row always returns its current track.
-            GetMyTrackList track = rows.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.textView_title)).setText(track.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.textView_content)).setText(track.getCreateDate());
-            holder.itemView.findViewById(R.id.constarintLayout_frame).setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("RETURN_TYPE", 23611);
-                intent.putExtra("GPX_URL_WEB", track.getGpxFile());
-                // The activity's caller receives RESULT_OK with RETURN_TYPE 23611 and the GPX
-                // string as GPX_URL_WEB.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            });
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(rows.get(position));
         }
 
         @Override
